Errors on the emergency contacts screen are hard to act on. The add dialog sends anything that is not blank, so an obvious typing mistake costs a request before the user hears about it. A failure text stays in the dialog while the address is being corrected, and follows the user onto the main screen after cancelling. "Wyślij" can be tapped again while a request is still running. After an error on the main screen there is no way to reload.

Mistyped addresses should be explained at the field, stale messages should disappear, repeat sends should be blocked, and errors should offer a refresh.

The screen has one message holder, errorMessage, which carries both success and error texts. It is shown under the header while the dialog is closed and inside the dialog while it is open. That sharing is convenient, but nothing ties a message to the moment in which it makes sense. Most of the awkwardness I want to remove comes from there, and the rest comes from how little the dialog checks before it sends.

The check comes first. The confirm button is enabled by email.isNotBlank(), and its onClick passes email.trim() straight to sendContactRequest. If the user types "anna.poczta", the button is enabled and that text goes out as the address. Whatever comes back is probably a general failure text, because the server can hardly know that the user simply forgot the @ sign. The dialog has enough information to say so itself.

I therefore want a small private function that takes the trimmed address and returns a description of the problem, or null when the text looks like an email address. It separates inner whitespace, a missing @, more than one @, nothing before the @, nothing after it, and a domain that has no dot or that starts or ends with one. Each case gets its own Polish sentence, in line with the other texts on the screen.

With the new lines, "anna.poczta" gives an indexOf('@') of -1, so the field shows "W adresie brakuje znaku @" and no request starts. For "kontakt@poczta" the @ is at index 7 and the domain is "poczta", which has no dot, so the text is "Domena po znaku @ jest niepełna". Today both inputs are handed to sendContactRequest. A name, a single @ and a dotted domain yield null, and the request goes out with the same trimmed value as now.

I keep these rules deliberately loose. A strict pattern risks refusing an unusual but valid address, and on a screen for emergency contacts that would be worse than letting a bad one through. The one real narrowing is the dot in the domain: an address on a bare internal host name is no longer accepted. That seems a fair price for catching a forgotten ending, which is a much likelier mistake here.

The field problem gets its own state instead of going into errorMessage. It belongs to the text field, where isError and supportingText can present it next to the input. If it went through errorMessage, it would also inherit that holder's habit of reappearing under the header. I considered disabling "Wyślij" until the address is valid, but a greyed-out button does not tell the user what is wrong, so I prefer to check on tap and explain.

Next come the stale messages. Today onValueChange only assigns email, so a failure text about the previous address stays on display while the user corrects it. Typing should clear both the field problem and errorMessage. Similarly, onDismissRequest and the "Anuluj" button only set showAddDialog to false. As the header area shows any non-empty message once the dialog is closed, a failure that the user has already read and abandoned appears again on the main screen.

Both ways of dismissing should behave the same, so I put the clearing and the closing into one closeAddDialog lambda that both of them use. This does not swallow the success text as long as sendContactRequest closes the dialog through the showAddDialog holder that it receives, which it probably does, because that route does not pass through closeAddDialog. If the user cancels while a request is running, the message is cleared first and the eventual answer still lands in errorMessage, where it is shown under the header. That is what I want, since the request really was sent.

The button also stays enabled while a request runs, so a second tap launches a second sendContactRequest for the same address. Both calls write to the same errorMessage, so the answer to the duplicate could overwrite the answer to the first. An isSending flag, set before the launch and reset in a finally block, closes that gap. The click handler checks the flag as well, because the enabled state only follows on the next recomposition.

I do not reuse isLoading for this. It is passed to loadData and to sendContactRequest, so other code probably switches it on and off, and tying the send button to it could release or block the button at the wrong moment. The new flag relies on sendContactRequest suspending until the answer is in. The call sits in scope.launch, so that is probably so, but it has to be checked: if the function starts its own coroutine and returns at once, the flag resets too early and the protection is weaker, though nothing gets worse than today.

While the flag is set, the field is readOnly and the button reads "Wysyłanie...". I choose readOnly over enabled = false because the latter would drop the focus, and after a failure the user usually wants to correct the address immediately. It also keeps the text on display equal to the address that the coming answer refers to. I use finally without a catch: the flag is reset in every outcome, while exceptions and cancellation travel exactly as they do now.

The last gap is on the main screen, where an error is only a line of text. If the initial load fails, the user has to leave the screen and come back to try again. I add an "Odśwież" button below the message when the text starts with "❌", the prefix that the comment on errorMessage gives for errors. It clears the message and calls loadData with the same arguments as the LaunchedEffect does. Success texts get no button.

I call it "Odśwież" and not "Spróbuj ponownie" because the error may come from some other action, and reloading the lists does not repeat that action. A reload is still useful then, since it shows the user what state the contacts are in. The button is disabled while isLoading is true, so it does not stack loads. The opening comment of the file says that the data is loaded once on entry, so it has to mention the refresh and the separate field message as well.

Tests should pin the address check first: one input for each message, surrounding spaces that trim removes, and an ordinary address that yields no problem. At UI level I would check that a malformed address starts no request, that typing clears an earlier failure, that cancelling after a failure leaves nothing under the header, and that a second tap during a slow send does not start another. A "✅" message should show no "Odśwież", and a "❌" message should show it.

@@ -3,8 +3,9 @@
  * sends a request by email. All state is remembered here and passed to helper functions such as
  * loadData, sendContactRequest and the item composables, which receive the same holders so they
  * can refresh both lists. errorMessage carries both success and error texts. It appears under the
- * header while the dialog is closed and inside the dialog while it is open. The data is loaded
- * once when the screen enters composition.
+ * header while the dialog is closed and inside the dialog while it is open. Mistakes in the typed
+ * address are reported separately, at the email field, before anything is sent. The data is loaded
+ * once when the screen enters composition, and again when the user asks for it after an error.
  */
 package com.example.mojaaplikacja.screens
 
@@ -46,6 +47,26 @@
 import com.example.mojaaplikacja.api.SessionManager
 import kotlinx.coroutines.launch
 
+/**
+ * Describes what is wrong with the typed [address], or returns null when it looks like an email
+ * address. Only clear typing mistakes are caught here; whether the address belongs to an account
+ * is for the server to say.
+ */
+private fun emailInputProblem(address: String): String? {
+    val at = address.indexOf('@')
+    val domain = address.substring(at + 1)
+    return when {
+        address.any { it.isWhitespace() } -> "Adres email nie może zawierać spacji"
+        at < 0 -> "W adresie brakuje znaku @"
+        at != address.lastIndexOf('@') -> "Adres może zawierać tylko jeden znak @"
+        at == 0 -> "Brakuje nazwy przed znakiem @"
+        domain.isEmpty() -> "Brakuje domeny po znaku @"
+        !domain.contains('.') || domain.startsWith('.') || domain.endsWith('.') ->
+            "Domena po znaku @ jest niepełna"
+        else -> null
+    }
+}
+
 @Composable
 fun EmergencyContactsScreen(
     sessionManager: SessionManager,
@@ -59,6 +80,10 @@
     val errorMessage = remember { mutableStateOf("") }
     val showAddDialog = remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
+    // Problem with the typed address, shown at the field; null when there is none
+    var emailError by remember { mutableStateOf<String?>(null) }
+    // True while a contact request is on its way, so that it cannot be sent twice
+    var isSending by remember { mutableStateOf(false) }
 
     // With Unit as the key the load runs once on entry, not on recomposition; loadData also
     // receives the remembered scope.
@@ -88,7 +113,22 @@
 
             if (isLoading.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             // While the dialog is open its own copy of the message is shown
-            if (errorMessage.value.isNotEmpty() && !showAddDialog.value) ErrorMessageText(errorMessage)
+            if (errorMessage.value.isNotEmpty() && !showAddDialog.value) {
+                ErrorMessageText(errorMessage)
+                // After an error the lists may be missing or out of date, so offer a reload;
+                // success texts need none.
+                if (errorMessage.value.startsWith("❌")) {
+                    TextButton(
+                        onClick = {
+                            setErrorMessage(errorMessage, "")
+                            scope.launch {
+                                loadData(scope, sessionManager, isLoading, errorMessage, contacts, requests)
+                            }
+                        },
+                        enabled = !isLoading.value
+                    ) { Text("Odśwież") }
+                }
+            }
 
             Spacer(Modifier.height(8.dp))
             // The email and message are cleared before the dialog opens, so it starts blank and
@@ -96,6 +136,7 @@
             Button(
                 onClick = {
                     email = ""
+                    emailError = null
                     setErrorMessage(errorMessage, "")
                     setShowAddDialog(showAddDialog, true)
                 },
@@ -128,15 +169,29 @@
     // The dialog is declared outside the Scaffold and drawn above the screen while the flag is
     // true.
     if (showAddDialog.value) {
+        // A failure already read in the dialog must not show up again under the header. The answer
+        // to a request still running arrives later and is shown there.
+        val closeAddDialog: () -> Unit = {
+            setErrorMessage(errorMessage, "")
+            setShowAddDialog(showAddDialog, false)
+        }
         AlertDialog(
-            onDismissRequest = { setShowAddDialog(showAddDialog, false) },
+            onDismissRequest = closeAddDialog,
             title = { Text("Dodaj kontakt alarmowy") },
             text = {
                 Column {
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = it },
+                        onValueChange = {
+                            email = it
+                            // Earlier messages refer to the address before this change
+                            emailError = null
+                            setErrorMessage(errorMessage, "")
+                        },
+                        readOnly = isSending,
                         label = { Text("Email") },
+                        supportingText = { emailError?.let { Text(it) } },
+                        isError = emailError != null,
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                         modifier = Modifier.fillMaxWidth()
@@ -147,15 +202,26 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            sendContactRequest(sessionManager, email.trim(), errorMessage, showAddDialog, scope, isLoading, contacts, requests)
+                        val address = email.trim()
+                        val problem = emailInputProblem(address)
+                        emailError = problem
+                        setErrorMessage(errorMessage, "")
+                        if (problem == null && !isSending) {
+                            isSending = true
+                            scope.launch {
+                                try {
+                                    sendContactRequest(sessionManager, address, errorMessage, showAddDialog, scope, isLoading, contacts, requests)
+                                } finally {
+                                    isSending = false
+                                }
+                            }
                         }
                     },
-                    enabled = email.isNotBlank()
-                ) { Text("Wyślij") }
+                    enabled = email.isNotBlank() && !isSending
+                ) { Text(if (isSending) "Wysyłanie..." else "Wyślij") }
             },
             dismissButton = {
-                TextButton(onClick = { setShowAddDialog(showAddDialog, false) }) { Text("Anuluj") }
+                TextButton(onClick = closeAddDialog) { Text("Anuluj") }
             }
         )
     }
